When hiding several photos stops part way, because a copy fails or the user presses back on the progress dialog, the photos handled before that point have already left the public gallery: their files are moved and their media rows deleted. The public cursor and views are still refreshed only after a fully successful run, so the screen keeps listing photos that are gone, and later selections resolve against a stale cursor. After any run that moved at least one photo, the public list should reflect what actually happened. Quota and rating behaviour stay as they are.

The background loop handles the selected photos one at a time. It writes a thumbnail, copies the file into the private directory, moves the original into the cache as a dot-prefixed .bak file, and then deletes the photo's row from the media store. That last step takes the photo out of the public gallery query. The loop can end early in two ways. An IOException from the copy or the move sets error to 3, decrements movedFiles for the photo in flight and returns. A cancel from the back key is noticed by isCancelled() after the current photo finishes. In both cases, every photo counted in movedFiles has already had its row deleted.

The trouble is in the UI-thread callbacks. onPostExecute does three things inside one if(error == 0) block: it updates the quota, requeries config.imageCursor and refreshes the views, and bumps the move counter. So after a failed copy the cursor is never rebuilt. onCancelled only dismisses the dialog. A cancelled task never reaches onPostExecute, as the comment there already says, so nothing refreshes the cursor after a cancel either. The constructor's own comment warns that selection indexes are positions in the current imageCursor. A stale cursor after a partial hide is exactly the case where positions and rows stop matching.

Take a concrete run. Three photos are selected, and the second copy throws. The first photo is moved and its row deleted, and movedFiles ends at 1. Today the user sees the "Fail to hide photo(s)." toast, and the gallery still shows the first photo. If the user then taps a position, it is resolved against the old cursor. Under the new lines, error is 3 but movedFiles is 1, so the cursor is closed, requeried in _ID DESC order, and the dialog or the activity views are refreshed. A run where the user presses back after the first photo behaves the same way through onCancelled: movedFiles is 1, so the refresh happens there.

To do this without copying the requery code into a second place, I move the stop-managing, close, managedQuery and refresh sequence into one private method and call it from both callbacks. The code stays the same. Only its location and indentation change. The quota update and the move counter stay guarded by error == 0 on purpose. The quota is added from movingFilesSize, which covers the whole selection, and I am not changing how that is accounted. The rating prompt is also meant for successful runs only. So onPostExecute becomes three steps: the quota block under error == 0, the refresh under a wider condition, and the move counter under error == 0 again.

The wider condition has to be error == 0 || movedFiles > 0, not just movedFiles > 0. Today a run that ends without error always refreshes, even when nothing moved. That happens when every selected photo failed its thumbnail and was skipped, or when the list was empty and doInBackground returned at once. Dropping the refresh in those cases would change behaviour nobody asked to change. In onCancelled, error is never set by a cancel, so movedFiles > 0 alone is the right test. With nothing moved, there is nothing stale to fix.

In the cancel path, the back-key handler sets config.publicGalleryPhotoViewerDialog to null before the task ends. The shared refresh method then takes its else branch and calls updatePrivateAndPublicView on the activity. That matches what the handler intends when it drops the dialog reference. The "Cancel operation..." progress dialog is dismissed before the refresh, so the order inside onCancelled stays dismiss, refresh, super.

movedFiles is now read on the UI thread in a decision that matters. The back-key handler already read it to choose its message, but the value was only cosmetic there. The background thread is the only writer, yet the field was a plain int with no ordering guarantee toward the main thread. I make it volatile so both readers see the latest count. The increment is not atomic, but with a single writer that does not matter. The field comment claims the counter is used only when cancelling, which becomes false, so I reword it.

One edge case deserves a note. On current platform versions, onCancelled probably runs on the main thread only after doInBackground has returned. Because cancel(false) does not interrupt, the count is final by then. On very old releases the cancel callback may have been posted straight from cancel(). If so, a photo still in flight could be moved after the refresh. That would leave one stale row, which is no worse than today, so I don't guard against it further.

Two comments must be corrected as well. The comment above the error == 0 block in onPostExecute says quota, cursor and rating counter all change only when no copy failed. After this, it covers only the quota and rating counter, and I add a short comment at the new refresh guard explaining partial runs. Nothing a caller uses changes. The constructor and doAction keep their signatures, and both call sites keep constructing the action and calling doAction exactly as before.

A test should cover the failure and cancel paths against a fake media store. With three selected photos and a forced IOException on the second copy, the public cursor count should drop by one and no quota should be added. With back pressed after the first photo, the count should drop by one and onPostExecute's counter should stay untouched. A fully successful run must still refresh, update the quota and bump MOVE_ACTION_COUNTER. A run where every thumbnail fails must still refresh once while moving nothing.

@@ -73,8 +73,9 @@
 	 */
 	long movingFilesSize = 0;
 	
-	// It holds, how many files are hide, It's use only at the time of cancel the operation
-	int movedFiles = 0;
+	// Number of photos moved so far; read on the UI thread by the back-key handler and when the
+	// task stops early, to know whether the public view needs refreshing.
+	volatile int movedFiles = 0;
 	
 	/**
 	 * Constructor
@@ -358,8 +359,8 @@
 		
 		
 		
-		// Quota, cursor and rating counter change only when no copy failed; a cancelled task gets
-		// onCancelled instead of onPostExecute, so none of this runs then.
+		// Quota and rating counter change only when no copy failed; a cancelled task gets
+		// onCancelled instead of onPostExecute, so neither runs then.
 		if(error == 0) {
 			// Store user size
 			if(!config.isPremiumVersion) {
@@ -376,33 +377,15 @@
 			}
 			
 			
-			// Close image cursor, unmanaged first: the activity requeries the cursors it manages
-			// when it restarts.
-			((GalleryPhotoVaultActivity) config.context).stopManagingCursor(config.imageCursor);
-			config.imageCursor.close();
-			config.imageCursor = null;
-			
-			String[] imageColumns =	{
-			        MediaStore.Images.Media._ID,
-			        MediaStore.Images.Media.DATA
-			        };
-					
-			// New query in _ID DESC order so later selection positions match the refreshed view.
-			config.imageCursor  = ((GalleryPhotoVaultActivity) config.context).managedQuery (
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-			        imageColumns,
-			       null,
-			       null,
-			        MediaStore.Images.Media._ID + " DESC");
-			
-			// Refresh the open public dialog if there is one, else the main activity views.
-			if(config.publicGalleryPhotoViewerDialog != null) {
-				config.publicGalleryPhotoViewerDialog.refresh();		
-			}
-			else {
-				((GalleryPhotoVaultActivity) config.context).updatePrivateAndPublicView();
-			}
-		
+		}
+		
+		// Photos moved before a failed copy are already out of the public gallery, so the cursor
+		// and views are refreshed for them as well.
+		if(error == 0 || movedFiles > 0) {
+			refreshPublicView();
+		}
+		
+		if(error == 0) {
 			// Increase moving action counter
     		
     		SharedPreferencesController sp = SharedPreferencesController.getInstance(config.context);
@@ -433,7 +416,46 @@
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// Photos moved before the cancel have left the public gallery, so the cursor must not
+		// keep pointing at their rows.
+		if(movedFiles > 0) {
+			refreshPublicView();
+		}
 		super.onCancelled();
+	}
+	
+	
+	/**
+	 * Requery the public image cursor and refresh the open public dialog, or the main activity
+	 * views when no dialog is open.
+	 */
+	private void refreshPublicView() {
+		// Close image cursor, unmanaged first: the activity requeries the cursors it manages
+		// when it restarts.
+		((GalleryPhotoVaultActivity) config.context).stopManagingCursor(config.imageCursor);
+		config.imageCursor.close();
+		config.imageCursor = null;
+		
+		String[] imageColumns =	{
+		        MediaStore.Images.Media._ID,
+		        MediaStore.Images.Media.DATA
+		        };
+				
+		// New query in _ID DESC order so later selection positions match the refreshed view.
+		config.imageCursor  = ((GalleryPhotoVaultActivity) config.context).managedQuery (
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		        imageColumns,
+		       null,
+		       null,
+		        MediaStore.Images.Media._ID + " DESC");
+		
+		// Refresh the open public dialog if there is one, else the main activity views.
+		if(config.publicGalleryPhotoViewerDialog != null) {
+			config.publicGalleryPhotoViewerDialog.refresh();
+		}
+		else {
+			((GalleryPhotoVaultActivity) config.context).updatePrivateAndPublicView();
+		}
 	}
 
 
